The control flow in WebViewContainer is harder to follow than its job requires. The file chooser answer is held in a mutable result inside nested blocks. Lifecycle setup and teardown sit inline in two independent event checks. The load error handler is invoked from two places, one of them inside a function named as if it only logs. A one-time flag read and written in WebView callbacks is an atomic. Please simplify these parts so that each decision can be read in one place. Page loading, back handling, file picking, error reporting and logging must all behave exactly as they do now.

This is a readability job, so my first constraint is that nothing observable moves. WebViewContainer is driven from outside through its constructor, `addInterceptor` and `loadUrl` with an error lambda, and a fragment holds an instance of it. None of those signatures needs to change, and everything I want to reshape is either private or inside an override body.

The file chooser override is the most tangled part. It declares `var result = false`, opens a `let` on `fileChooserParams`, which is already a non-null parameter, and then runs an if/else-if on `params.mode`. Each branch calls the picker and sets `result = true`, and the function finally returns `result`. To learn what a given mode returns, a reader has to trace a variable through three levels of nesting, although the rule is simple: two modes are handled and all others are not.

A `when` on the mode expresses that rule directly. I move it into a private function, `pickFiles`, which takes the mode and the `filePathCallback`. The two supported modes call the picker, the `else` branch returns false, and a single `return true` after the `when` covers both handled cases. I could keep the `when` inside the override, but the body would still be nested within an anonymous object within a setter function. At class level the constants have to be written as `WebChromeClient.FileChooserParams.MODE_OPEN`, and I accept that extra length for two fewer levels of indentation.

Two inputs show that the answer is the same. With `MODE_OPEN`, the present code calls `pickMedia.pickSingle` with a `FileChooserSingle`, sets `result` to true and returns true. The new code takes the first branch, makes the same call and reaches `return true`. With `MODE_SAVE`, the present code matches neither condition and returns the initial false, and the new code returns false from `else`. In that case neither version touches the picker or the callback, which matters because false tells the WebView that the request was not handled here.

The multiple-selection mode keeps its difference from the single one: it goes through `pickWithPermission` with a `FileChooserMultiple`, not through `pickSingle`. It would be tempting to unify the two branches while I am here, but that would change which picker call runs. The comment that explains the difference therefore moves along with the branch.

In `onStateChanged`, two separate `if` statements compare the same `event` value, and each holds its whole sequence of steps inline. An event can only be one of the two, so the independent checks suggest a possibility that does not exist. A `when` with one line per event makes the dispatch obvious, and the steps go into `onHostCreated` and `onHostDestroyed`. The compiler may ask for exhaustiveness on an enum subject, so there is an explicit `else -> Unit`, which matches today's silence on every other event.

The order inside those two functions has to stay as it is. On creation the web view is set up first, then the back callback is registered against `source`, and `observeLoadUrl` comes last. Subscribing last means that the clients and settings are in place before any URL is processed. On destruction the callback is removed, the subscription is disposed and then `errorHandler` becomes null. `onHostCreated` has to receive `source`, because the dispatcher ties the callback to that owner; passing the activity instead could bind it to a different lifecycle.

The error path has a smaller form of the same problem. `errorHandler?.invoke` appears in the `onError` of the subscription and again in `logLoadError`, whose name mentions only the logging. Someone who reads `doOnError { logLoadError(url, it) }` has no hint that this is also where the caller learns about the failure. I want one function, `reportError`, that does only the notifying, with the log call written openly next to it in `loadWithCookies`.

I considered sending both paths through one function that logs and notifies, since that would remove slightly more code. However, the subscription's `onError` does not log today, and it has no URL to put into the message. Merging them would add a log entry for stream failures, and that would be a behaviour change. So `Log.e` stays in the per-URL path only, with the same tag and text, and it still runs before the handler is called.

For example, take a load of URL A that fails with an exception while a handler is set. Today `doOnError` logs "Failed to load url=A" and passes the exception to the handler, after which `onErrorComplete` turns the failure into completion. After the change the same log line is written, `reportError` passes the same exception on, and `onErrorComplete` still follows. If the handler has been set to null in the meantime, the safe call does nothing in either version. For this reason `reportError` has to read the property when the failure happens and must not capture a handler earlier.

`firstLoad` is an `AtomicBoolean`, but `onPageFinished` uses it as a separate `get()` followed later by `set(false)`. That pair is not an atomic operation anyway, so the type promises a safety that its use does not deliver. WebView delivers its client callbacks on the main thread, which means no second thread is competing for the flag. `getAndSet(false)` would be the shorter repair, but it would keep suggesting concurrency where there is none. A private `var` says what the flag really is, and the atomic import can go with it.

The effect on history is unchanged. When the first page finishes, the flag is true, so `clearHistory()` runs and the flag then becomes false. When a second page finishes, the flag is false and the history is kept. I leave the clear ahead of the assignment, as it is now, and `PageFinishedEvent` is still published afterwards in both cases. One comment is enough in that block, because the assignment no longer needs an explanation.

`onShowCustomView` uses `view?.run` only as a null check: the receiver is never used, and the body refers to `view` by name. A plain `if (view != null)` says the same thing without a scope function and smart-casts the parameter just as well. A null view still publishes nothing, and a non-null view still produces one `ShowCustomViewEvent`.

Tests should pin down the behaviour that a slip here could break. For the chooser, that means the return value and the picker call for the single, multiple and save modes. For the lifecycle, it means that an event other than creation or destruction has no effect, and that after destruction the handler is null and the subscription is disposed. For errors, one failing URL should reach the handler exactly once and a later URL should still load. Finishing two pages should clear the history once. All of these should pass both before and after the change, since the aim is simpler code with identical results.

@@ -44,8 +44,6 @@
 import webview.ViewUtils
 import webview.WebViewEvent
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import io.reactivex.Completable
 
 import io.reactivex.subjects.BehaviorSubject
@@ -83,9 +81,9 @@
 
     /**
      * True until the first onPageFinished, which clears history once so the first page becomes the
-     * bottom of the back stack.
-     */
-    private val firstLoad = AtomicBoolean(true)
+     * bottom of the back stack. Only used there, on the main thread, so a plain flag is enough.
+     */
+    private var firstLoad = true
     /**
      * Starts as an already disposed handle so ON_DESTROY can dispose it even if ON_CREATE never
      * subscribed.
@@ -143,19 +141,34 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            setupWebView()
-            // Registered against source, so the dispatcher only uses it while that owner is at
-            // least started.
-            activity.onBackPressedDispatcher.addCallback(source, backCallback)
-            observeLoadUrl()
-        }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            backCallback.remove()
-            // Also cancels any cookie chain still in flight.
-            loadSubscription.dispose()
-            errorHandler = null
-        }
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onHostCreated(source)
+            Lifecycle.Event.ON_DESTROY -> onHostDestroyed()
+            // The host's other events do not matter to the container.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Prepares the WebView, then starts handling back presses and URLs. Subscribing comes last, so
+     * a URL that is already waiting loads into a configured WebView.
+     */
+    private fun onHostCreated(source: LifecycleOwner) {
+        setupWebView()
+        // Registered against source, so the dispatcher only uses it while that owner is at
+        // least started.
+        activity.onBackPressedDispatcher.addCallback(source, backCallback)
+        observeLoadUrl()
+    }
+
+    /**
+     * Stops handling back presses and URLs, and lets go of the last caller's error handler.
+     */
+    private fun onHostDestroyed() {
+        backCallback.remove()
+        // Also cancels any cookie chain still in flight.
+        loadSubscription.dispose()
+        errorHandler = null
     }
 
     private fun observeLoadUrl() {
@@ -163,11 +176,9 @@
         // the latest request reaches loadUrl. For example, if URL A and then URL B arrive before
         // A's cookies are set, only B loads. Per-URL failures are already completed away, so this
         // onError only sees failures of the stream itself.
-        loadSubscription = onLoadUrl.switchMapCompletable { url -> loadWithCookies(url) }.subscribeBy(
-            onError = {
-                errorHandler?.invoke(it)
-            }
-        )
+        loadSubscription = onLoadUrl
+            .switchMapCompletable { url -> loadWithCookies(url) }
+            .subscribeBy(onError = { reportError(it) })
     }
 
     /**
@@ -175,11 +186,17 @@
      * failed URL does not end the subscription and later URLs still load.
      */
     private fun loadWithCookies(url: String) = prepareLoad(url)
-        .doOnError { logLoadError(url, it) }
+        .doOnError { error ->
+            Log.e("WebViewContainerImpl", "Failed to load url=$url", error)
+            reportError(error)
+        }
         .onErrorComplete()
 
-    private fun logLoadError(url: String, t: Throwable) {
-        Log.e("WebViewContainerImpl", "Failed to load url=$url", t)
+    /**
+     * Reads errorHandler when the failure happens, so it goes to the handler set at that moment,
+     * or to nobody once the handler is cleared.
+     */
+    private fun reportError(t: Throwable) {
         errorHandler?.invoke(t)
     }
 
@@ -242,7 +259,7 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // A null view sends no event.
-                view?.run {
+                if (view != null) {
                     _events.value = ShowCustomViewEvent(view = view)
                 }
             }
@@ -253,24 +270,24 @@
 
             override fun onShowFileChooser(
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
-            ): Boolean {
-                // Stays false for other modes, such as MODE_SAVE, which tells the WebView the
-                // request was not handled here.
-                var result = false
-                fileChooserParams.let { params ->
-                    if (params.mode == FileChooserParams.MODE_OPEN) {
-                        pickMedia.pickSingle(FileChooserSingle(filePathCallback))
-                        result = true
-                    } else if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                        // Multiple selection goes through the permission-checking pick instead of
-                        // pickSingle.
-                        pickMedia.pickWithPermission(FileChooserMultiple(filePathCallback))
-                        result = true
-                    }
-                }
-                return result
-            }
-        }
+            ): Boolean = pickFiles(fileChooserParams.mode, filePathCallback)
+        }
+    }
+
+    /**
+     * Hands a file chooser request to the media picker. Returns false for other modes, such as
+     * MODE_SAVE, which tells the WebView the request was not handled here.
+     */
+    private fun pickFiles(mode: Int, filePathCallback: ValueCallback<Array<Uri>>): Boolean {
+        when (mode) {
+            WebChromeClient.FileChooserParams.MODE_OPEN ->
+                pickMedia.pickSingle(FileChooserSingle(filePathCallback))
+            // Multiple selection goes through the permission-checking pick instead of pickSingle.
+            WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE ->
+                pickMedia.pickWithPermission(FileChooserMultiple(filePathCallback))
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -300,12 +317,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // After we loaded the first url the first time
-                if (firstLoad.get()) {
+                if (firstLoad) {
                     // Clear history so back never goes back past the first loaded page
                     view.clearHistory()
-                    // Mark this as no longer the first load so we don't enter this block again
-                    firstLoad.set(false)
+                    firstLoad = false
                 }
 
                 _state.value = PageFinishedEvent(view = view, url = url)
